On newer Android versions the error screen can leave the user stuck. From API 35 the back key only works if the system delivers it through the new back-callback mechanism. When the app has not opted in to that mechanism in its manifest, the callback is never called and the legacy back method deliberately does nothing, so back does nothing. The reverse gap exists on API 33 and 34: when the app has opted in, back bypasses the screen's own handling and the fade is lost. Back should close the screen with the fade on every API level, whichever way the system delivers it.

The screen has two separate back paths, and each is gated on the API level. `onBackPressed` does its work only when `Build.VERSION.SDK_INT` is 34 or lower. It calls `super.onBackPressed()` and then applies the fade, using `overrideActivityTransition` on 34 and `overridePendingTransition` below that. From 35 upward the method falls through and does nothing. The comment there says the callback registered in `onCreate` closes the screen instead. That callback is registered only when `version >= 35`. It calls `AnA.super.onBackPressed()` followed by the close transition.

The split assumes that the system chooses the delivery path by API level. It does not. The platform chooses by whether the application has opted in to `OnBackInvokedCallback` in its manifest. With the opt-in, back events go to the registered callbacks and `onBackPressed` is no longer called for them. Without it, back events take the legacy route to `onBackPressed`, and callbacks registered through `getOnBackInvokedDispatcher()` are ignored. The platform only logs a warning about the missing manifest attribute. The delivery path is therefore a property of the manifest, not of the device, and the class as written gets it right in only one combination per API band.

The worst case is an API 35 device with no opt-in. The user presses back. The system calls `onBackPressed`. `version` is 35, the `version <= 34` test fails, and the method returns without doing anything. The callback that was meant to take over is never invoked because the app did not opt in. The error screen cannot be left with back at all. This screen is where the crash handler sends the user after a failure, so this is a bad place for back to stop working.

The opposite case is milder but still wrong. On API 33 or 34 with the opt-in, the system sends back to the dispatcher, not to `onBackPressed`. Because the screen registers nothing below 35, the Activity's own default handling runs. The screen still goes away, but the fade is not applied, so the closing animation differs from every other configuration.

The fix is to stop guessing the path. Both paths stay live on every level where they can exist, and both lead to the same close. I am pulling the close into one private method, `closeScreen`. It calls `super.onBackPressed()` and then applies the fade: `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE` from 34 upward, and `overridePendingTransition` below. These are exactly the two calls the current branches already make, so the animation on each level stays the same. `onBackPressed` becomes a plain call to `closeScreen` with no version test. The callback is registered from API 33, where `getOnBackInvokedDispatcher` and `OnBackInvokedCallback` first exist, and its body also calls `closeScreen`.

Calling `super.onBackPressed()` from a helper that is not itself an override is legal Java and reaches Activity's implementation directly. That removes the need for the `AnA.super` qualification inside the anonymous class. The callback can call the outer private method by its plain name. I am keeping the default handling instead of switching to a bare `finish()`. The platform's back handling may move a task-root activity to the back rather than finish it. The crash handler starts this screen with its own intent, so the screen may well be a task root, and callers should see the same result they get today.

An obvious alternative is to keep the split and move the boundary, for example by enabling `onBackPressed` on 35 as well. That fixes one combination and breaks none, but it still ties behaviour to the API level. The next platform release that changes the default for the opt-in would reopen the problem. Another option is to try to detect the opt-in at runtime. Nothing this class already uses exposes that cleanly, and it is not needed. The two delivery paths are mutually exclusive for a given event, so wiring both costs nothing.

I also need to check that the close cannot run twice for one event. With the opt-in, the system routes the key to the highest-priority callback, which is ours at `PRIORITY_DEFAULT` ahead of the Activity default, and it does not also call `onBackPressed`. Without the opt-in, our callback is never invoked. In both cases `closeScreen` runs once per back event. A caller invoking `onBackPressed` programmatically on API 35 or later now also closes the screen, where before it silently did nothing. That is the intended difference.

Here is how the cases come out afterwards. On API 35 without the opt-in, back reaches `onBackPressed`, which calls `closeScreen`. The default back handling runs and the close transition is set to `fade_in` and `fade_out`. On API 33 with the opt-in, back reaches the callback, which is now registered because 33 is at least 33. It calls `closeScreen`, and since 33 is below 34 the fade goes through `overridePendingTransition`. On API 34 in either mode the result is `overrideActivityTransition` with the close type. That matches what the old 34 branch did.

The comments need to follow the code. The comment in `onBackPressed` about doing nothing from 35 becomes false and is replaced. It now says the method serves the legacy delivery route on every level. The comment in the callback about bypassing this class's override no longer applies and goes away. The class header said back goes through `onBackPressed` up to 34 and through a callback from 35. It now has to say that both routes are wired, the callback from 33, and that both close the same way.

Nothing else in `onCreate` moves. The crash handler installation, the inset handling on 36, the open slide transition from 34 and the error text lookup are outside this concern and keep their current behaviour. The callback registration stays at the end of `onCreate`, so it is still installed only after the content view and the text are in place.

A Robolectric test fits next to the existing crash report test, which already opens this activity through `Host.open` with a report. Run on SDK 35, it should call `onBackPressed` on the resumed activity and assert that the activity is finishing. Under the old lines that assertion fails because the method returns without effect. A second case on SDK 33 should confirm that `onBackPressed` still closes the screen, so the legacy route keeps working below 34.

If the test harness can drive the dispatcher, a third case is useful. On SDK 33 or 34, triggering the registered back callback should close the screen in the same way. That pins down that the callback is now installed below 35 and that it ends in the same place as the legacy path.

@@ -1,7 +1,8 @@
 /*
  * Error screen that shows the text passed in the intent's "error" string extra, with edge-to-edge
- * padding on API 36 and above, a slide-in transition from API 34, and a fade on closing. Back goes
- * through onBackPressed up to API 34 and through an OnBackInvokedCallback from API 35.
+ * padding on API 36 and above, a slide-in transition from API 34, and a fade on closing. Back is
+ * handled on every API level whichever way the system delivers it: through onBackPressed, and from
+ * API 33 through an OnBackInvokedCallback as well. Both routes close the screen the same way.
  */
 package com.dalbeza.sundarkand;
 
@@ -28,22 +29,27 @@
     @Override
     public void onBackPressed()
     {
-        int version = Build.VERSION.SDK_INT;
+        // Reached on every API level when back arrives the legacy way, which is the case whenever
+        // the application has not opted in to OnBackInvokedCallback in its manifest. The callback
+        // registered in onCreate covers the opted-in case; each back event takes only one route.
+        closeScreen();
+    }
 
-        // On API 35 and above this does nothing; the callback registered in onCreate closes the
-        // screen instead.
-        if (version <= 34)
+    /**
+     * Leaves the screen through the platform's default back handling and plays the fade. Both back
+     * routes end here, so the result does not depend on which one the system chose to deliver.
+     */
+    private void closeScreen()
+    {
+        super.onBackPressed();
+
+        if (Build.VERSION.SDK_INT >= 34)
         {
-            super.onBackPressed();
-
-            if (version == 34)
-            {
-                overrideActivityTransition( Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out );
-            }
-            else
-            {
-                overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
-            }
+            overrideActivityTransition( Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out );
+        }
+        else
+        {
+            overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
         }
     }
 
@@ -84,17 +90,17 @@
         // null.
         errorView.setText( getIntent().getStringExtra( "error" ) );
 
-        if (version >= 35)
+        // The dispatcher exists from API 33. When the application has opted in to
+        // OnBackInvokedCallback, back arrives here instead of in onBackPressed; without the opt-in
+        // the platform ignores this callback and onBackPressed is used.
+        if (version >= 33)
         {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback( OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback()
             {
                 @Override
                 public void onBackInvoked()
                 {
-                    // AnA.super bypasses this class's override, which does nothing at this API
-                    // level.
-                    AnA.super.onBackPressed();
-                    overrideActivityTransition( Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out );
+                    closeScreen();
                 }
             } );
         }
